The edit-history and reaction tests pass for some wrong aggregation rules. The history is read only as bob, who also sent the edit that must disappear, so a task that merely hides the reader's own edits would pass. The reaction test never checks that 🎉 counts 1, never checks bob's own marks, and redacts whichever event id the result under test reports. Both tests should pin the rule whoever reads, with either user as the message's sender, and check counts, marks and event ids, including when one of two equal reactions is redacted.

The header comment says that reads happen as the other user, and that this shows aggregation does not depend on who sent the events. The tests do not support that claim. The history test has a single reader, bob, and the reaction test reads first as alice, who sent one of the 👍 reactions herself. I want the assertions to separate the correct rules from wrong ones that happen to give the same answer in these set-ups.

In the history test, alice sends "helo" and edits it to "hello" and then "hello!", while bob tries to replace it with "hijacked" in between. The history is then read as bob. The expected rule is that only edits by the message's sender survive. But the one edit that must vanish was sent by the one person who reads, so the sender of the dropped edit and the reader are the same user.

Take a faulty task that drops edits sent by the reader instead of edits not sent by the message's sender. Read as bob, it drops "hijacked" and keeps "hello" and "hello!", so the present assertion on those two bodies passes. Read as alice, the same faulty task drops "hello" and "hello!" and keeps "hijacked". Reading the same message as both users and expecting the same list exposes that fault at once.

A second wrong rule also gets through today: trusting whoever edited first. Alice is both the message's sender and the first editor, so that rule gives the right bodies. A second reader does not help, because the rule does not look at the reader at all. It takes a message from bob where alice's edit arrives before his own. Under the first-editor rule that history would hold "hijacked", while the expected history holds the original and "lunch?".

The present history test compares the id of the first entry and then only the bodies of the rest. The send helper already returns the id the server gave, and edit passes that id on, but the test throws it away. I keep those ids and compare the whole list, so each entry is tied to a particular event as well as to a text. The list still starts with original, so the existing check on the first entry is contained in the new one, and the check on the bodies stays as it is.

The reaction test has similar gaps. Its comment states that 👍 counts 2 and 🎉 counts 1, yet only the 2 is asserted, so a task that reported 2 for 🎉 would pass. The marks are checked only for alice, who has one marked key and one unmarked key. A faulty rule that marks any key with a count above 1 gives true for 👍 and false for 🎉, which is exactly what the test expects. For bob, who sent both keys, that rule gives false for 🎉 where true is right, so reading as bob settles it.

The redaction step has a circular element. It takes the event to redact from forAlice[1].sourceEvents, which is output of the task being tested. If that id were wrong, the failure would show up only afterwards, as an unexpected key list or a refused request. Using the id that bob.react returns makes the step independent of the task. I then assert separately that the 🎉 summary's single source event is that id, which keeps the requirement that there is exactly one. The two source events of 👍 are never looked at today, so I compare them too, as a set, because their order is not something this test needs to fix.

The last gap is the meaning of "a redacted reaction no longer counts". The test redacts the only 🎉, so the key disappears as a whole. Nothing checks that a count goes down when another user's reaction with the same key remains. Redacting bob's 👍 as well covers this: the key must stay, its count must go from 2 to 1, and it must no longer be marked for bob, while it is still marked for alice. A task that fell back on a stale count would pass today and fail there.

With two readers in every test, writing the task construction out each time would be noisy and would make it easy to pair one client's API with the other user's id. DefaultFetchReactionsTask takes the roomAPI, and its Params take the user id as a separate value, so nothing in the call forces them to match. Two small extensions on StandInClient, in the style of send, edit and react, take both from the same client. I considered parameterising the whole class by reader, but the expected marks differ between alice and bob, so each test would need branches on the reader.

Reading twice within one test raises a question about RelationTestSession. Today it is given folder.root, and it probably keeps its state there. If both readers shared that directory, the second session might pick up what the first one stored, and the second read would no longer be independent. Giving every read its own directory from folder.newFolder() avoids this, and the TemporaryFolder rule already handles its clean-up.

I compare bob's pairs of key and count with alice's in order, because the reader should affect only the marks. The explicit order of 👍 before 🎉 is still asserted on alice's result. I leave the ranking itself alone: 👍 is both more frequent and earlier in this data, so the test does not say which of the two decides, and I would have to check the intended rule before pinning it.

The header comment has to change as well, since it would be wrong about who reads. It should say that each of the two users reads, and that the reader may change addedByMe but neither the history nor the counts. The task code itself is untouched. I expect the stricter assertions to hold against it, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Tests the edit-history and reaction-fetch tasks against a TwoUsersInRoom server created for each
  * test in setUp. The send, edit and react helpers build the event content by hand and post it
  * through a chosen client's roomAPI. Reads then go through RelationTestSession's edit-history task
- * or DefaultFetchReactionsTask as the other user. This checks that aggregation does not depend on
- * who sent the events.
+ * or DefaultFetchReactionsTask, as each of the two users. This checks that who reads does not
+ * change the history or the counts, only addedByMe.
  */
 package org.gallarel.android.sdk.internal.session.room.relation
 
@@ -73,43 +73,85 @@
     private suspend fun StandInClient.react(txId: String, targetId: String, key: String) = send(txId, EventType.REACTION,
             mapOf("m.relates_to" to mapOf("rel_type" to RelationType.ANNOTATION, "event_id" to targetId, "key" to key)))
 
+    /**
+     * Reads a message's edit history as this client, in a session with a folder of its own.
+     */
+    private suspend fun StandInClient.editHistory(eventId: String) =
+            RelationTestSession(this, roomId, folder.newFolder()).editHistoryTask.execute(FetchEditHistoryTask.Params(roomId, eventId))
+
+    /**
+     * Reads an event's reactions as this client, so addedByMe is judged against its user id.
+     */
+    private suspend fun StandInClient.reactions(eventId: String) =
+            DefaultFetchReactionsTask(roomAPI, null).execute(FetchReactionsTask.Params(roomId, eventId, userId))
+
     @Test
     fun editHistoryKeepsOnlyTheSendersEditsInOrder() = runBlocking {
         val original = alice.send("m1", EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "helo"))
-        alice.edit("e1", original, "hello")
+        val firstEdit = alice.edit("e1", original, "hello")
         // Another member cannot edit alice's message: the server keeps the relation, the history drops it.
         bob.edit("e2", original, "hijacked")
-        alice.edit("e3", original, "hello!")
+        val secondEdit = alice.edit("e3", original, "hello!")
 
-        // The history is read as bob. The first entry is the original, and the rest are edits in
-        // send order.
-        val history = RelationTestSession(bob, roomId, folder.root).editHistoryTask.execute(FetchEditHistoryTask.Params(roomId, original))
-        assertEquals(original, history.first().eventId)
-        // Only alice's two edits, e1 and e3, remain, in the order she sent them.
-        assertEquals(listOf("hello", "hello!"), history.drop(1).map { (it.content!!["m.new_content"] as Map<*, *>)["body"] })
+        // Both users read the same history: the original, then only alice's two edits, e1 and e3,
+        // in the order she sent them.
+        listOf(bob, alice).forEach { reader ->
+            val history = reader.editHistory(original)
+            assertEquals(listOf(original, firstEdit, secondEdit), history.map { it.eventId })
+            assertEquals(listOf("hello", "hello!"), history.drop(1).map { (it.content!!["m.new_content"] as Map<*, *>)["body"] })
+        }
+    }
+
+    @Test
+    fun editHistoryOfBobsMessageKeepsBobsEdit() = runBlocking {
+        val original = bob.send("m1", EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "lunch"))
+        // alice's edit comes first, so being the first to edit is not enough to be kept.
+        alice.edit("e1", original, "hijacked")
+        val bobsEdit = bob.edit("e2", original, "lunch?")
+
+        listOf(bob, alice).forEach { reader ->
+            val history = reader.editHistory(original)
+            assertEquals(listOf(original, bobsEdit), history.map { it.eventId })
+            assertEquals("lunch?", (history.last().content!!["m.new_content"] as Map<*, *>)["body"])
+        }
     }
 
     @Test
     fun reactionsAreAggregatedByKeyWithTheUsersOwnMarked() = runBlocking {
         val target = alice.send("m1", EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "vote"))
         // Two users react with 👍 and one with 🎉, so 👍 counts 2 and 🎉 counts 1.
-        alice.react("r1", target, "👍")
-        bob.react("r2", target, "👍")
-        bob.react("r3", target, "🎉")
+        val alicesThumb = alice.react("r1", target, "👍")
+        val bobsThumb = bob.react("r2", target, "👍")
+        val bobsParty = bob.react("r3", target, "🎉")
 
-        val forAlice = DefaultFetchReactionsTask(alice.roomAPI, null).execute(FetchReactionsTask.Params(roomId, target, alice.userId))
+        val forAlice = alice.reactions(target)
         // The test expects 👍 before 🎉. addedByMe is judged against alice's user id, so only 👍 is
         // marked.
         assertEquals(listOf("👍", "🎉"), forAlice.map { it.key })
         assertEquals(2, forAlice[0].count)
         assertTrue(forAlice[0].addedByMe)
+        assertEquals(1, forAlice[1].count)
         assertFalse(forAlice[1].addedByMe)
+        assertEquals(setOf(alicesThumb, bobsThumb), forAlice[0].sourceEvents.toSet())
+        assertEquals(bobsParty, forAlice[1].sourceEvents.single())
+
+        // bob sent both keys, so both are marked for him. The keys and counts are the same.
+        val forBob = bob.reactions(target)
+        assertEquals(forAlice.map { it.key to it.count }, forBob.map { it.key to it.count })
+        assertTrue(forBob.all { it.addedByMe })
 
         // A redacted reaction no longer counts.
-        val bobsParty = forAlice[1].sourceEvents.single()
         executeRequest(null) { bob.roomAPI.redactEvent("x1", roomId, bobsParty, emptyMap()) }
         // Read as bob after the redaction, only 👍 is left.
-        val afterRedaction = DefaultFetchReactionsTask(bob.roomAPI, null).execute(FetchReactionsTask.Params(roomId, target, bob.userId))
+        val afterRedaction = bob.reactions(target)
         assertEquals(listOf("👍"), afterRedaction.map { it.key })
+
+        // Without bob's 👍 the key stays because of alice's, but it is no longer marked for bob.
+        executeRequest(null) { bob.roomAPI.redactEvent("x2", roomId, bobsThumb, emptyMap()) }
+        val lastThumb = bob.reactions(target).single()
+        assertEquals("👍", lastThumb.key)
+        assertEquals(1, lastThumb.count)
+        assertFalse(lastThumb.addedByMe)
+        assertTrue(alice.reactions(target).single().addedByMe)
     }
 }
